The warning about an overlong URL in the before-navigate SAP event is hard to act on. It already fires for a URL that just fits, only says the parameter "might be too long", and dumps the entire URL to stderr over several prints each time the arguments are built.

We need one filterable log warning per URL, only when characters are really lost, giving the frame, post data length, number of characters lost and short URL excerpts. The full URL and event details should be available at FINE level. The arguments themselves must not change.

The event packs its URL into eight fixed parameters, and anything beyond 256 << 3, which is 2048 characters, cannot travel with it. That limit belongs to the receiving side, so I leave the packing alone. What needs work is what the class says when the limit is hit, because that output is the main clue when the receiver gets a damaged URL.

The first fault is the condition. It reads theLen >= (256 << 3), so a URL of exactly 2048 characters is reported. Yet the comment beside the args array speaks of eight URL pieces, and the comment above the remainder assignment shows full chunks, with slot 2 of a 600-character URL starting at 512. Eight full pieces of 256 hold exactly 2048 characters, so nothing is lost there. The present output even contradicts itself, stating a parameter length of 2048 and a maximum allowed of 2048 in one line. The comparison has to be strict.

The second fault is the wording. For a longer URL the text says the parameter "might be too long to work properly", when at that point it is certain that the tail is dropped. It gives the length and the maximum but leaves the subtraction to the reader, and it mentions neither the frame nor the post data length, though both are fields of the same event. With several frames in play, that makes it hard to tell which navigation is affected. The comment there also claims the output goes to "the out" while the code writes to System.err.

The third fault is the form. Three separate println calls carry no level or logger name and can be interleaved with output from other threads. The last one writes the whole URL, so a very long URL produces an equally long line. And since the block runs inside getArgs, every further call for the same event prints everything again.

I could keep System.err and just reword the text into one line. That would fix the wording, but it leaves no way to silence the message or to ask for more detail. java.util.logging is in the standard library, so it needs no new dependency, and with its default configuration a warning still reaches the console on stderr. Someone who only watches the console therefore still sees the problem, while an installation with its own logging setup can route it. The rest of the program may have a tracing facility of its own; whether this logger should feed into it still has to be checked, but it does not block the change.

The warning becomes a single record. It opens by saying that the URL is too long and was truncated, then names the frame, post data length, URL length, maximum and number of characters lost. It quotes the first 80 characters of the URL and up to 80 characters from the start of the lost part. The first excerpt identifies the link, and the second shows where the cut falls, which is probably what someone needs to recognise the missing query parameter. Quoting only the head would hide the interesting spot, and quoting everything would bring back the flood.

The full URL is still worth having when someone is actively investigating, so I move it to a FINE message written on each getArgs call. That message also covers events whose URL fits. It separates two cases that look alike in the arguments: a null URL skips the splitting and an empty one adds no characters, so both probably end up as eight empty strings. In the new message a null URL has no length and reads URL = null, while an empty one shows a length of 0. The isLoggable check keeps the text from being assembled when nobody wants it. Seeing it requires lowering both the logger level and the handler level, as usual.

To stop repeats I keep a boolean on the event that is set when the warning is written. The alternative is to warn in the constructor, but setURL can replace the URL afterwards, so a constructor warning could describe a URL that is never passed on and miss the one that is. Checking while the arguments are built stays closest to the truth. setURL then has to clear the flag, otherwise a second overlong URL on the same event would go unreported. The event is serializable through EventObject, so I mark the flag transient: it is only bookkeeping and does not belong in the serialized form. Two threads calling getArgs at once could at worst both log, which is harmless.

Take a URL of 2048 characters in frame "main". Today getArgs prints three lines to stderr, among them "parameter length = 2048, maximum allowed = 2048 character ". With the new condition 2048 > 2048 is false, so no warning appears. If the URL has 3000 characters and no post data, today's output is three prints, the last holding all 3000 characters, on every call. The new code logs once, with frame = "main", post data length = 0, URL length = 3000, maximum allowed = 2048 characters and characters lost = 952, and a second getArgs call adds no further warning.

The excerpts need care at the edges. The head excerpt is safe because the warning is only reached when the URL is longer than 2048 characters, well above 80. The lost part can be shorter than 80, so its end is the smaller of the URL length and 2128. For a URL of 2049 characters that gives exactly one character and a loss count of 1, without running past the end of the string.

For callers nothing moves: the args array is built from the same values in the same order, and the getters are untouched. SapBrowser constructs the event with a frame name, post data length and URL, and that keeps working as is. The visible differences are confined to diagnostics: another text, one record instead of three lines, silence at exactly 2048, and the whole URL only at FINE.

A test should attach a handler to the logger named after the class and pin down the boundary: no warning at 2048 characters and one at 2049 with a loss of 1. It should call getArgs twice and expect a single warning, then replace the URL through setURL from the same package and expect a second one. At FINE it should find the complete URL, and check that null and empty URLs yield distinguishable messages. Comparing the returned array for the 2048 and 3000 cases guards against the diagnostics disturbing the arguments.

@@ -1,6 +1,8 @@
 package com.sap.components.controls.html;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event generated inside {@link SapBrowserI}
@@ -9,6 +11,22 @@
 		SapBrowserEventsI {
 
 	private static final long serialVersionUID = 8791186129553559915L;
+
+	/**
+	 * Logger for the diagnostics about SAP events
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(SapBrowserBeforeNavigateEvent.class.getName());
+
+	/**
+	 * Number of characters that fit into the eight URL parameters together
+	 */
+	private static final int MAX_URL_LENGTH = 256 << 3;
+
+	/**
+	 * Maximum length of each URL excerpt quoted in the truncation warning
+	 */
+	private static final int URL_EXCERPT_LENGTH = 80;
 
 	/**
 	 * Frame name
@@ -24,6 +42,12 @@
 	 * URL
 	 */
 	private String mUrl;
+
+	/**
+	 * Whether the truncation of the current URL has been logged already. Only
+	 * bookkeeping for the diagnostics, therefore not serialized.
+	 */
+	private transient boolean mTruncationLogged;
 
 	/**
 	 * Creates new SAP event
@@ -77,15 +101,16 @@
 				// URL, slots 0 and 1 get the full chunks and slot 2 gets 512..600.
 				urlArr[i] = mUrl.substring(i * 256, theLen);
 			}
-			// Longer URLs can not be sent completely
-			if (theLen >= (256 << 3)) {
-				// Print diagnostics to the out
-				System.err
-						.println("Error when sendind url parameter: parameter might be too long to work properly");
-				System.err.println("parameter length = " + theLen
-						+ ", maximum allowed = " + (256 << 3) + " character ");
-				System.err.println("URL = " + mUrl);
+			// Longer URLs can not be sent completely; a URL of exactly the maximum length still
+			// fits. Warn only once per URL, getArgs() may be called repeatedly.
+			if (theLen > MAX_URL_LENGTH && !mTruncationLogged) {
+				mTruncationLogged = true;
+				logTruncatedUrl();
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Arguments of SAP event: " + describeEvent() + ", URL = "
+					+ mUrl);
 		}
 		// The order matches the DoSAPEVENT parameters: frame, post data length, and then the eight
 		// URL pieces.
@@ -93,6 +118,37 @@
 				urlArr[2], urlArr[3], urlArr[4], urlArr[5], urlArr[6],
 				urlArr[7] };
 		return args;
+	}
+
+	/**
+	 * Logs a warning that the end of the URL is lost. Must only be called if
+	 * the URL is longer than {@link #MAX_URL_LENGTH}.
+	 */
+	private void logTruncatedUrl() {
+		int theLen = mUrl.length();
+		String urlStart = mUrl.substring(0, URL_EXCERPT_LENGTH);
+		// The lost part can be shorter than the excerpt
+		String lostStart = mUrl.substring(MAX_URL_LENGTH,
+				Math.min(theLen, MAX_URL_LENGTH + URL_EXCERPT_LENGTH));
+		LOG.warning("URL of SAP event is too long and was truncated: "
+				+ describeEvent() + ", maximum allowed = " + MAX_URL_LENGTH
+				+ " characters, characters lost = " + (theLen - MAX_URL_LENGTH)
+				+ ", URL starts with \"" + urlStart
+				+ "\", lost part starts with \"" + lostStart + "\"");
+	}
+
+	/**
+	 * Describes the event for log messages, without the URL itself
+	 * 
+	 * @return frame name, post data length and, if there is a URL, its length
+	 */
+	private String describeEvent() {
+		String text = "frame = \"" + mFrameName + "\", post data length = "
+				+ mPostDataLength;
+		if (mUrl != null) {
+			text += ", URL length = " + mUrl.length();
+		}
+		return text;
 	}
 
 	public int getID() {
@@ -125,6 +181,8 @@
 	 *            sets URL
 	 */
 	void setURL(String url) {
+		// The new URL deserves its own warning
+		mTruncationLogged = false;
 		mUrl = url;
 	}
 }
